The agreement dialog fails silently. If one of the two link patterns no longer fits the check text, for instance after a reworded translation, that page simply has no link and nothing records it. A matched text that cannot be found literally in the joined pattern goes to the agreement page without a trace. On agreeing, a missing context or listener skips storing the flag or notifying the host, again without a word. Please make each of these cases recognisable in the device log, naming the string resource or text involved. What the user sees, stores and opens must stay the same.

The dialog builds its links by joining user_agreement_clickable_regex_1 and user_agreement_clickable_regex_2 with a bar and running the result over the check text. Every match gets a span. The weakness is that an absent match is a perfectly normal outcome for findAll: the loop runs fewer times, the text is still set, and the user sees a sentence with one plain phrase where a link should be. Three string resources have to agree with each other, and probably in every translation, yet nothing reports when they stop doing so.

The second silent case is the choice of page. The code looks the matched text up in the pattern source and picks privacy.html only for index 0. Any other result, including -1, picks agreement.html. For a plain phrase that works, but as soon as the first resource contains real regex syntax, the matched text no longer stands literally in the pattern and a privacy link opens the agreement page. The value -1 is therefore worth a warning of its own, because it means the page was chosen by default and not by recognition.

Two inputs make this concrete. Take the alternatives "Privacy Policy" and "User Agreement" and the check text "I accept the User Terms and Privacy Policy". Today one span is created and nothing else happens. With the new check the span is the same, and a warning says that user_agreement_clickable_regex_2 matches nothing, together with the check text. Now let the first alternative be "Privacy\s+Policy" with a text that contains "Privacy Policy". The lookup gives -1, so the link goes to agreement.html both now and afterwards, but the log then carries a warning with the matched text, the pattern and the chosen address. With the plain alternatives, "Privacy Policy" is found at 0 and "User Agreement" at 15, and each only produces a debug line.

I test each alternative separately instead of counting the matches of the joined pattern. A count of one does not say which resource is at fault, and a count of two can come from the same phrase appearing twice. Testing them one by one lets me print the resource entry name, which is what somebody fixing a translation needs. The cost is two small extra searches when the view is created, which is negligible. One limit remains: if both alternatives compete for the same stretch of text, each matches alone although only one gets the span. For two distinct phrases I accept that.

The agree handler has two safe calls that hide a skipped step. If context is null, AGREE_USER_AGREEMENT is not written, and the dialog will probably appear again at the next launch. If listener is null, the host never learns of the agreement. Both are unlikely while a button is being tapped, but if either happens the symptom is puzzling and there is no evidence. I turn each safe call into an explicit null branch with a warning and keep the order: dismiss, store, notify.

I considered throwing in these cases and decided against it. A wording mismatch should not crash the first screen a user meets, and the present behaviour tolerates it. I also leave the page selection alone, although the -1 case points to a better mapping, because that would change which page opens and deserves its own decision.

The platform Log class is enough here, with a private tag in a companion object. Warnings mark the anomalies, and the normal link mapping stays at debug level. The messages contain only resource names, the app's own texts and page addresses, so nothing about the user ends up in the log.

A test should pin down that a check text lacking the second phrase yields exactly one warning with that resource name, that two matching plain phrases yield none, and that a -1 lookup still links to agreement.html while warning. For the button, it should confirm that the flag is stored and the listener receives true exactly once in the ordinary case, with no warning logged.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,19 @@
         // either one in the check text gets a span.
         val regex =
             "${getString(R.string.user_agreement_clickable_regex_1)}|${getString(R.string.user_agreement_clickable_regex_2)}".toRegex()
+        // An alternative that matches nothing leaves its page without a link, and nothing on
+        // screen tells so. Each one is tried alone to name the resource that does not fit.
+        listOf(
+            R.string.user_agreement_clickable_regex_1,
+            R.string.user_agreement_clickable_regex_2
+        ).forEach { resId ->
+            if (!getString(resId).toRegex().containsMatchIn(checkString)) {
+                Log.w(
+                    TAG,
+                    "${resources.getResourceEntryName(resId)} matches nothing in \"$checkString\""
+                )
+            }
+        }
         regex.findAll(checkString)
             .forEach {
                 val title = it.value
@@ -73,6 +87,12 @@
                 // the pattern (-1).
                 val url =
                     "https://www.recipes.example/" + if (reg.indexOf(title) == 0) "privacy.html" else "agreement.html"
+                if (title in reg) {
+                    Log.d(TAG, "Linking \"$title\" to $url")
+                } else {
+                    // The page was chosen by default here, so it may be the wrong one.
+                    Log.w(TAG, "\"$title\" is not literally in \"$reg\", linking it to $url")
+                }
                 spString.setSpan(
                     clickableSpan(title, url),
                     it.range.first,
@@ -88,10 +108,20 @@
             if (requireView().findViewById<MaterialCheckBox>(R.id.cb_agree).isChecked) {
                 dismiss()
                 // Writes the same key the splash reads, so later launches skip the dialog.
-                context?.sharedPreferences?.edit {
-                    putBoolean(AGREE_USER_AGREEMENT, true)
+                val preferences = context?.sharedPreferences
+                if (preferences == null) {
+                    Log.w(TAG, "No context, the agreement is not stored")
+                } else {
+                    preferences.edit {
+                        putBoolean(AGREE_USER_AGREEMENT, true)
+                    }
                 }
-                listener?.onUserAgreementInteraction(true)
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "No listener, the host is not told about the agreement")
+                } else {
+                    target.onUserAgreementInteraction(true)
+                }
             } else {
                 Toast.makeText(context, R.string.login_protocol_toast, Toast.LENGTH_SHORT).show()
             }
@@ -131,6 +161,10 @@
         listener = null
     }
 
+    companion object {
+        private const val TAG = "UserAgreementDialog"
+    }
+
     interface OnUserAgreementInteractionListener {
         fun onUserAgreementInteraction(agree: Boolean)
     }
